The comparator card has one tap handler for its whole surface. A screen that receives the tap cannot tell whether the user pressed the home or the away team, although an empty side shows its own choose-team prompt. Callers should be able to handle taps on each half separately, supplying a handler for either side or for both. A half with its own handler should respond across its full area and be announced to accessibility services as a button. Taps elsewhere still go to the card's handler. Existing calls must compile and behave as they do today.

The card takes a single `onClick: () -> Unit`, and that lambda is attached through `Modifier.clickable { onClick() }` to the container, `ComparatorBgDrawer`. The callback has no argument, so every tap looks the same to the caller. The header comment says that a side with an empty name shows a choose-team prompt, which means the card invites the user to act on one particular side. The tap that follows this invitation loses the one fact the caller needs, namely which side it was.

Take `homeTeamName = "Home FC"` and `awayTeamName = ""`. The user presses the prompt on the right, and the present code runs `onClick()`. If the user presses the home name on the left instead, the present code also runs `onClick()`. A caller that wants to open a team picker for the pressed side has to ask again or guess. With the new code and an `onAwayClick` supplied, the press on the right runs `onAwayClick()` and nothing else. The press on the left still runs `onClick()` if `onHomeClick` is null.

I considered changing `onClick` so that it receives the side as an argument. That would break any caller that passes a `() -> Unit` value, and it would need a new type only to name two sides. Two nullable handlers say the same thing with types this function already uses. They also let a caller make one half special and leave the other alone, which suits a screen where one team is fixed.

The next question is where the two parameters go. If they followed `onClick`, a caller using trailing lambda syntax would suddenly be passing its lambda to the last new parameter, and `onClick` would be missing. If they came before `onClick` with default values, a caller passing all seven arguments by position inside the parentheses would fail to compile. Both call styles are legal today, so neither position in the existing signature is safe.

For that reason I keep the seven-parameter function exactly as it is declared and move the drawing into an overload with nine parameters. The existing function passes null for both half handlers and forwards everything else. The new overload gives `onHomeClick` and `onAwayClick` no default values, so a call with seven arguments can only resolve to the old function and a call with nine only to the new one. `onClick` stays last in both, so the trailing lambda means the same thing in each.

The handlers belong on the two team columns, because each column already carries `weight(1f)` and therefore covers half of the row. I add a small private `Modifier` extension that both columns use. With a null handler it returns the modifier it was called on, so no second tap target exists and the press reaches the container. With a handler it adds `clickable`. A nested `clickable` consumes the press before the outer one can react, so the card's `onClick` does not also run for the same tap.

Modifier order matters here. At present the home column applies `padding(end = AppTheme.spacing.medium)` and the away column applies `padding(start = AppTheme.spacing.medium)`, both ahead of `weight(1f)`. If I appended `clickable` at the end of those chains, it would sit inside the padding. The strip between the two teams would then belong to neither half, and a press there would run `onClick` even when both halves have handlers.

So I put the half handler before the padding in each chain. As an example, suppose the row is 320.dp wide and the medium spacing is 16.dp. Each column is 160.dp wide. With `clickable` after the padding, each target would be 144.dp wide and 32.dp in the middle would fall through to the card. With `clickable` before the padding, each target is the full 160.dp and the two meet in the middle. Moving the padding after `weight(1f)` does not change the layout, because `weight` only passes data to the parent `Row` and the padding still insets the content by the same amount.

Accessibility deserves a thought, since one target can now become three. A `clickable` merges the semantics of its children, so a half with a handler becomes its own node that reads out the text inside it. I pass `Role.Button` so that this node is announced as something to press. The container's `clickable` keeps its present form without a role, because giving it one would change what existing screens announce. If both names are empty, both halves probably read the same prompt and differ only by position, and I leave that wording alone.

A few edge cases follow from the null rule. With both handlers null, the card behaves as it does now, which is precisely what the old overload relies on. With both handlers set, `onClick` is still required and covers any part of the card outside the columns. Whether such a margin exists depends on how `ComparatorBgDrawer` lays out its content, and that still has to be checked. The press highlight on a half is a plain rectangle, so it is also worth checking on a device that the container clips it to the card's shape.

Two comments need attention. The one above `ComparatorBgDrawer` says that a tap anywhere on the card runs `onClick`, which is no longer true once a half has a handler, so I reword it to cover only taps that neither half takes. The header comment describes the card as tappable without mentioning the halves, so it gains a sentence about them.

A Compose UI test should pin down the routing with counters in the three lambdas. With only `onAwayClick` set, a click on the away name raises only the away counter, and a click on the home name raises only the card counter. With both handlers set, a click just to either side of the centre line should reach the matching half, which protects the modifier order. A last case calls the seven-parameter form with a trailing lambda, clicks each half and expects `onClick` both times.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable head-to-head card for two teams, with a background tinted by both team colors,
  * home on the left and away on the right. Each half shows a shield image above the team name, and
- * a side with an empty name shows a choose-team prompt instead.
+ * a side with an empty name shows a choose-team prompt instead. Each half can also have its own
+ * tap handler, so that a screen knows which of the two teams was tapped.
  */
 package app.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.content.ColorContrast
@@ -28,6 +30,15 @@
 import app.format.colorToHexString
 import app.theme.AppTheme
 import com.weldaria.maker.common.R
+
+// Makes one team half a tap target of its own. Without a handler the modifier comes back as it is,
+// so the tap reaches the clickable on the whole card.
+private fun Modifier.teamHalfClickable(onHalfClick: (() -> Unit)?): Modifier =
+    if (onHalfClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button) { onHalfClick() }
+    }
 
 /***************************** DRAWER FOR COMPARATOR TEAMS *****************************/
 @Composable
@@ -40,8 +51,39 @@
     awayTeamName: String,
     onClick: () -> Unit,
 ) {
+    // Neither half has its own handler here, so a tap anywhere on the card runs onClick.
+    ComparatorTeamsDrawer(
+        homeColor = homeColor,
+        awayColor = awayColor,
+        homeShield = homeShield,
+        awayShield = awayShield,
+        homeTeamName = homeTeamName,
+        awayTeamName = awayTeamName,
+        onHomeClick = null,
+        onAwayClick = null,
+        onClick = onClick,
+    )
+}
+
+/***************************** DRAWER WITH A TAP HANDLER PER TEAM *****************************/
+// onHomeClick and onAwayClick each take the taps on their own half of the card, and onClick does
+// not run for those taps. A half whose handler is null leaves its taps to onClick. The two have no
+// default values, so calls without them always resolve to the overload above.
+@Composable
+fun ComparatorTeamsDrawer(
+    homeColor: Long,
+    awayColor: Long,
+    homeShield: String,
+    awayShield: String,
+    homeTeamName: String,
+    awayTeamName: String,
+    onHomeClick: (() -> Unit)?,
+    onAwayClick: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
     // Colors arrive as packed ARGB Longs, so 0xFF0000FF becomes opaque blue. The clickable
-    // modifier sits on the background container, so a tap anywhere on the card runs onClick.
+    // modifier sits on the background container, so onClick runs for every tap on the card that
+    // neither team half takes for itself.
     ComparatorBgDrawer(
         modifier = Modifier.clickable { onClick() },
         leftTint = Color(homeColor),
@@ -56,7 +98,13 @@
         ) {
             //HOME TEAM
             Column (
-                modifier = Modifier.fillMaxHeight().padding(end = AppTheme.spacing.medium).weight(1f),
+                // The tap target comes before the padding, so the gap between the teams belongs to
+                // the two halves and not to the card.
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+                    .teamHalfClickable(onHomeClick)
+                    .padding(end = AppTheme.spacing.medium),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
@@ -97,8 +145,9 @@
             Column (
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(start = AppTheme.spacing.medium)
-                    .weight(1f),
+                    .weight(1f)
+                    .teamHalfClickable(onAwayClick)
+                    .padding(start = AppTheme.spacing.medium),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
